Deleting one of my topics that has not passed starts the server call the moment the row's delete action fires. There is no confirmation, even though a deleted topic cannot be recovered. Nothing stops a second delete, or an edit of the same topic, while a delete is still running. The shared loading dialog then closes when the first reply arrives, even though another request is still in flight. A network failure only shows a toast, so the user has to find the row and delete it again.

Deletes should be confirmed first and run one at a time. While a topic is being deleted it should not be editable. A network failure should offer a retry of that same topic.

Today `onDelUserTopic(tid)` shows the loading `dialog` and then starts a worker thread that calls the delete URL with the token and the tid. The reply is turned into `HTTP_200`, `THREAD_MES` or `HTTP_ERROR`, and the handler dismisses the dialog and shows a toast. On success it also calls `refreshList` on the host. The fragment is the adapter's listener, so every swipe or button press in a row goes straight to the server. A mistaken press deletes a topic the user wrote by hand, and there is no undo.

The same method also has no idea whether a delete is already running. Suppose the user asks to delete tid "57" and, while that request is out, asks to delete tid "63". Today a second thread starts and `dialog.show()` is called on a dialog that is already showing, which changes nothing. When the reply for "57" arrives, the handler dismisses the dialog and may call `refreshList`, even though "63" is still on its way. The user sees the spinner vanish and the list refresh while a request is still pending. The second reply then arrives and shows a second toast. Nothing is corrupted, but the one dialog and the one handler plainly serve a single request, and the code does not enforce that.

Editing has the same gap. `onEditUserTopic` opens `MyGongXianActivity` for any tid, including the one whose delete is in flight. If the delete succeeds, the editor is working on a topic that no longer exists on the server.

Network failures end in the `HTTP_ERROR` branch, which toasts "网络连接失败，请检查网络设置" and forgets which topic was meant. The user has to find the row again and start over.

I want one small piece of state: the tid whose delete is in flight, kept in a field `deletingTid` that is null when nothing is running. The worker thread only reads its captured `tid`. The field is set and cleared on the main thread, in the click path and in `handleMessage`, so it needs no synchronisation. `handleMessage` runs for every outcome, because the thread's try and catch always send exactly one message. So clearing the field right after `dialog.dismiss()` cannot leave it stuck. I clear it before the `getActivity() == null` return, so a fragment that is detached and later reattached still starts clean.

For the confirmation I use `AlertDialog.Builder` from the platform, with a "删除" button that starts the delete and a "取消" button that does nothing. I also considered asking inside the adapter, since the row is where the press happens. But the adapter only reports the tid to its listener, and the fragment already owns the loading dialog and the handler. Keeping the whole delete flow in the fragment means the adapter and its listener interface stay as they are. The actual request moves into a private `startDelete(tid)`. It sets `deletingTid`, shows the loading dialog and runs the unchanged worker thread, so the URL, its parameters and the reply handling stay the same.

`onDelUserTopic` becomes the gate. If `deletingTid` is set, it toasts "正在删除，请稍候" and returns. If a confirmation is already on screen, it returns quietly, so two quick presses do not stack two dialogs. Otherwise it builds and shows the confirmation. `startDelete` checks `deletingTid` once more. A repeated button press or a retry racing with another path then still cannot start a second request.

For the edit guard, `onEditUserTopic` compares the incoming tid with `deletingTid`. On a match it toasts "这道题正在删除，无法修改" and does not open the editor. Edits of other topics still work during a delete, because they do not touch the in-flight request. I write the comparison as `tid != null && tid.equals(deletingTid)`, so a null tid behaves exactly as it does today.

For the retry, the handler copies `deletingTid` into a local before clearing it. The `HTTP_ERROR` branch then calls `showRetry(tid)`. That shows a dialog with the same text the toast used, "网络连接失败，请检查网络设置", plus a "重试" button that calls `startDelete(tid)` for the same topic, and a "取消" button. It does not ask for confirmation again, since the user already confirmed. If the local is somehow null, `showRetry` falls back to the old toast. `THREAD_MES` is the server refusing with its own message. Retrying that would most likely get the same refusal, so it keeps its toast, and `HTTP_200` keeps its toast and `refreshList` call.

Both the confirmation and the retry dialog live in one field, `confirmDialog`. That lets `onDestroyView` dismiss whichever is showing. Otherwise a confirmation left open while the pager tears the view down could leak its window, or start a delete for a list that is no longer displayed. The loading `dialog` is not dismissed there, because the handler still dismisses it when the reply comes. That behaviour is unchanged, and the comment in the handler is updated to say it now also clears the in-flight tid. A retry dialog can open after the view is gone while the activity is still attached. That is fine, because it is built on the activity, and `getActivity()` is checked just before.

The file header says deleting calls the server on a worker thread. That stays true, but it now also needs to say that the user is asked first and that deletes run one at a time, so I adjust that sentence. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in the existing alphabetical order. Nothing public changes name. `reload()` is untouched, so `TabMySetActivity` and the test that looks up `R.id.listView1` keep working.

Two examples. Asking to delete "57" today sends the request at once and shows "正在删除...". Afterwards nothing is sent until the user presses "删除" in the confirmation; pressing "取消" sends nothing. With "57" in flight, asking to delete "63" today starts a second request. Afterwards it shows "正在删除，请稍候" and sends nothing, and asking to edit "57" shows "这道题正在删除，无法修改" instead of opening the editor. If "57" fails at the network level, the user used to get a toast. Now they get a dialog with the same text, and pressing "重试" sends the request for "57" again.

A test should show that a delete request from the adapter does not reach the server until the confirmation's positive button is pressed. It should check that a second delete request while one is pending starts no second request, and that editing the pending tid does not start `MyGongXianActivity`. After a simulated `HTTP_ERROR` the retry dialog should resend the same tid. After any outcome a new delete must be accepted again, which proves `deletingTid` is cleared.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own topics that have not passed, read from the local table by
  * SetTongGuoSwip_Adapter. The fragment is also that adapter's listener for editing and deleting a
- * topic. Editing opens MyGongXianActivity for a result on the host activity. Deleting calls the
- * server on a worker thread, and the handler reports the outcome, refreshing the host's lists on
- * success.
+ * topic. Editing opens MyGongXianActivity for a result on the host activity. Deleting first asks
+ * for confirmation, then calls the server on a worker thread, one topic at a time; the handler
+ * reports the outcome, refreshing the host's lists on success and offering a retry when the
+ * network fails.
  */
 package ssyx.longlive.slidingmenuwangyi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,14 @@
 	 * Shown only while a delete is in flight.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirmation or retry question currently on screen, kept so it can be closed with the view.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * tid of the topic whose delete is in flight, or null when none is.
+	 */
+	private String deletingTid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this view's window; close it so it cannot outlive the view or
+		// start a delete for a list that is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/** 重新读取本地数据 (TabMySetActivity.reloadData 按名字调用) */
 	public void reload() {
 		// Does nothing until onCreateView has run, since spUtil and the list do not exist before
@@ -80,6 +101,11 @@
 
 	@Override
 	public void onEditUserTopic(String tid) {
+		// A topic that is being deleted may be gone on the server by the time the edit is saved.
+		if (tid != null && tid.equals(deletingTid)) {
+			Utils.Toast("这道题正在删除，无法修改", getActivity());
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MyGongXianActivity.class);
 		intent.putExtra(MyGongXianActivity.EXTRA_TID, tid);
 		// Started from the activity, so the result with REQ_CODE_EDIT_TOPIC arrives in
@@ -89,6 +115,30 @@
 
 	@Override
 	public void onDelUserTopic(final String tid) {
+		// Only one delete at a time: the loading dialog and the handler serve a single request.
+		if (deletingTid != null) {
+			Utils.Toast("正在删除，请稍候", getActivity());
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		// A deleted topic cannot be recovered, so nothing is sent until the user confirms.
+		confirmDialog = new AlertDialog.Builder(getActivity()).setTitle("删除题目")
+				.setMessage("删除后无法恢复，确定要删除这道题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startDelete(tid);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/** 确认后真正发起删除请求 */
+	private void startDelete(final String tid) {
+		if (deletingTid != null)
+			return;
+		deletingTid = tid;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -109,6 +159,25 @@
 		}).start();
 	}
 
+	/** 网络失败时询问是否重试同一道题的删除 */
+	private void showRetry(final String tid) {
+		if (tid == null) {
+			Utils.Toast("网络连接失败，请检查网络设置", getActivity());
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		// The user already confirmed this topic, so a retry sends the request again directly.
+		confirmDialog = new AlertDialog.Builder(getActivity()).setMessage("网络连接失败，请检查网络设置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startDelete(tid);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	private void sendMessage(int what, String obj) {
 		Message mes = new Message();
 		mes.what = what;
@@ -119,9 +188,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes on every outcome, even when the fragment has already left its
-			// activity.
+			// The dialog closes and the in-flight delete is cleared on every outcome, even when the
+			// fragment has already left its activity, so the next delete can start.
 			dialog.dismiss();
+			final String tid = deletingTid;
+			deletingTid = null;
 			if (getActivity() == null)
 				return;
 			switch (msg.what) {
@@ -132,7 +203,7 @@
 				((TabMySetActivity) getActivity()).refreshList();
 				break;
 			case PublicFinals.HTTP_ERROR:
-				Utils.Toast("网络连接失败，请检查网络设置", getActivity());
+				showRetry(tid);
 				break;
 			case PublicFinals.THREAD_MES:
 				Utils.Toast(msg.obj.toString(), getActivity());
